The country picker's search only matches names letter for letter, so typing a name without its accents finds nothing. "cote" does not find Côte d'Ivoire and "reunion" does not find Réunion, which is awkward on keyboards where accents are hard to type. Search should ignore accents as well as case. Dial-code matching should stay as it is.

Today `CountryAdapter.filter` trims the query and lowercases it in the device locale. It keeps a country if its lowercased name contains the query, or if its dial code, with or without a leading "+", starts with it. Case is already ignored, but accents are not. "Côte d'Ivoire" lowercases to "côte d'ivoire", and that string does not contain "cote" because "ô" and "o" are different characters. To reach such a country by a part of its name that holds the accented letter, one has to type the accent exactly as the country list spells it.

The fix is to fold both sides the same way before comparing them. I lowercase in the device locale as now, decompose with `java.text.Normalizer` in NFD form, and drop every combining mark with the `\p{M}` class. That turns "ô" into "o" and "é" into "e". A small static helper in the adapter does this, and both the query and each country name go through it. I choose this over a hand-written table of accented letters because such a table always misses some. Normalizer is in the standard library and already exists on Android, so the only extra need is one import. The search field is still bound through `bindSearch`, which `SelectCountryCodeActivity` also uses, so that screen gets the new matching without any change of its own.

Dial-code matching keeps using the folded query. Digits and "+" do not change under NFD or under mark stripping, so "+44" and "44" behave exactly as before. The empty-query case is also unchanged, since folding an empty string gives an empty string.

There are some edge cases. Letters that do not decompose into a base letter plus a mark, such as "ø", "æ" or "ß", stay as they are, so a query typed with "o" will not match a name spelled with "ø". Å in fact decomposes, while ø does not. This is a known limit of the approach, and it is acceptable here. In the Turkish locale, uppercase "I" still lowercases to dotless "ı", as it does today. In other locales, "İ" lowercases to "i" plus a combining dot, and the dot is now stripped, which helps matching. The cost is one normalisation per country per keystroke over a list of a few hundred names, which is fine for a filter that already rebuilds the whole list on every edit. The adapter's class comment and the comment in `filter` describe the matching, so both need updating to mention accents.

Here are two examples. With the query "cote", the present code compares "cote" against "côte d'ivoire", finds no match, and the country is hidden. The new code compares "cote" against "cote d'ivoire", and the country is shown. With the query "  +44 ", both versions reduce it to "+44" and match dial code "44" through its "+44" form.

A test should check that "cote", "CÔTE" and "côte" all keep Côte d'Ivoire. It should also check that "+44" and "44" still keep the same countries as before, and that an empty or blank query still shows every country.

@@ -25,6 +25,7 @@
 import com.vellanex.sobrr.base.util.FontUtil;
 import com.vellanex.sobrr.base.util.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -105,7 +106,7 @@
 
     /**
      * Rows of country name and "+code". filter keeps the countries whose name contains the text,
-     * or whose "+code" starts with it.
+     * ignoring case and accents, or whose "+code" starts with it.
      */
     public static class CountryAdapter extends BaseAdapter {
 
@@ -122,21 +123,31 @@
         }
 
         public void filter(String text) {
-            // The query is trimmed and lowercased in the device locale and then compared with
-            // lowercased names. E.g. "  +44 " becomes "+44", which matches dial code "44" through
-            // its "+44" form, while "44" would match that dial code directly.
-            String query = text.trim().toLowerCase(Locale.getDefault());
+            // The query is trimmed, lowercased in the device locale and stripped of accents, and
+            // then compared with names folded the same way, so "cote" finds "Côte d'Ivoire".
+            // E.g. "  +44 " becomes "+44", which matches dial code "44" through its "+44" form,
+            // while "44" would match that dial code directly.
+            String query = foldForSearch(text.trim());
             shownCountries = new ArrayList<Country>();
             for (Country country : allCountries) {
                 // A query that is empty after trimming shows every country.
                 if (query.length() == 0
-                        || country.getName().toLowerCase(Locale.getDefault()).contains(query)
+                        || foldForSearch(country.getName()).contains(query)
                         || ("+" + country.getDialCode()).startsWith(query)
                         || country.getDialCode().startsWith(query)) {
                     shownCountries.add(country);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercases the text in the device locale and drops its accents, so "Côte" and "cote"
+         * fold to the same string. Digits and "+" are left as they are.
+         */
+        private static String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "");
         }
 
         @Override
